When the payment page cannot be loaded, for example with no network or an unreachable payment address, the payment screen just shows the WebView's own error page. The user has no clear message and no way to send the payment request again except leaving the screen and starting over from the order. When the page fails to load, the user should get a plain message that it failed, and a choice between sending the same payment request again and leaving the screen. Normal loading, the success callback and the back key should behave exactly as they do now.

Right now the screen posts the PARAMS extra to the CONFIG address through postPayRequest and then only watches navigation. It watches it in three ways: onPageFinished hides the loading indicator, shouldOverrideUrlLoading looks for the signCallback address, and onLoadResource looks for PayOK. Nothing in the WebViewClient reacts to a failed load. If the POST cannot reach the server, the WebView probably still ends with onPageFinished, so the spinner goes away, and the user is left looking at the built-in error page. Nothing on the screen says the payment request never arrived, and nothing offers to send it again.

The WebViewClient already has the hook for this: onReceivedError(WebView, int, String, String). The four-argument form is called for errors of the main frame only, not for failed images or scripts inside a page that did load. That matches what I want, because only a failed payment page itself should interrupt the user. I override it next to onPageFinished. It logs the code, description and failing address with LogUtil.debug, in the same way the file already logs addresses. It then calls the super implementation, calls dismissLoading and opens a dialog. Calling dismissLoading there as well as in onPageFinished is probably harmless, because the second call finds nothing to hide. Calling it in the error path means the dialog never sits on top of a spinner.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. It has a retry button and a cancel button. Retry calls postPayRequest again, and I do not reload the WebView. postPayRequest is already the single place that clears cookies, shows the loading indicator and posts the PARAMS bytes to the url field. A plain webView.reload() after a failed POST might not resend the body at all, and it would skip the cookie clearing that the first request relies on. The url field is set in initWebView before the first post, so by the time any error arrives it already holds the CONFIG address and a retry posts to the same place. Cancel simply calls finish(), which is the same thing the back key does when there is no history. I deliberately do not report a payment failure to PayResultHandler. The payment state is unknown rather than failed, and the screen never reports failure today either.

One screen could report more than one main-frame error, for example when the first load fails and then a retry fails after the first dialog has closed. So I keep the dialog in a field, loadErrorDialog, and showLoadErrorDialog returns early if that dialog is still showing. It also returns early if the activity isFinishing(), because showing a dialog for a closing activity would leak its window. The dialog is not cancelable. That way the user has to choose one of the two ways out, and tapping outside or pressing back cannot leave a screen that shows an error page with no dialog.

An example: with the device offline, the POST to the CONFIG address fails with a host lookup error. Today the log shows only the CONFIG address and the posted PARAMS, the spinner is dismissed in onPageFinished, and the user sees the WebView error text with no further option. With the new lines, the log also shows something like "onReceivedError code = -2, net::ERR_NAME_NOT_RESOLVED, url = " followed by the CONFIG address. The spinner is dismissed and the dialog asks the user to check the network. Tapping retry after the network is back shows the spinner again and posts the same PARAMS bytes.

The second example is a normal load. The server answers, no main-frame error occurs, onReceivedError never runs and no dialog is created. The signCallback branch still reports success and finishes, and PayOK resources still post PAY_FINISHED as before. Only a failed page load takes the new path.

Other files only start this activity by class, so they are not affected. The extras it reads and the data it posts stay exactly the same, and so does the protocol with the payment page.

A test should drive the WebViewClient's onReceivedError and check that exactly one dialog appears, even when the method is called twice. It should check that retry triggers a new postUrl with the same PARAMS bytes to the CONFIG address, and that cancel finishes the activity without calling onPaySuccess. It should also check that a load without errors shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.elsara.passenger.yiwangtong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -34,6 +36,12 @@
      * calls must be kept.
      */
     private String url = "";
+
+    /**
+     * The dialog offered when the payment page fails to load; kept so that a second error while it
+     * is still open does not stack another one.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,17 @@
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * 当网页主框架加载失败时调用
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.debug("onReceivedError code = " + errorCode + ", " + description + ", url = " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoading();
+                showLoadErrorDialog();
             }
 
             /**
@@ -131,6 +150,34 @@
         webView.postUrl(url, paramBytes);
     }
 
+    /**
+     * Offers to send the payment request again after the page failed to load, or to leave the
+     * screen. Retrying posts the same PARAMS to the same address through postPayRequest.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPayRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
